The rules-list tests leave several promised behaviours unchecked. The list is only ever tried with one stored rule, so nothing shows that every rule gets its own row. Turning the row switch off is checked for stopping the service but not for saving the rule as inactive. The long-press tests never cancel a delete, never try to edit an active rule (only deleting one), and the Do Not Disturb prompt is never checked with no rules stored. These cases should be covered so that the list screen's guarantees are pinned down.

The tests for the rules list open a fresh activity after seeding rules with store, then check what the screen shows or does. As it stands, every test that looks at rows stores one rule and reads row 0. That proves a single rule is rendered, but it does not prove that two stored rules each get their own row. It also does not prove that the row's icons depend on that row's rule rather than on something shared.

The switch test turns the switch on and reads the stored rule back with unPack to check isActive is true. It then lists the service as running and turns the switch off, but the only check after that is that RuleExecutioner was stopped. The header comment promises that the switch "saves the active flag". Saving false on the way off is half of that promise and is untested. A handler that only wrote the flag when turning on would pass today.

The long-press test has a similar gap. Its name says an inactive rule can be edited or deleted and an active one cannot. For the active rule it only picks item 1, delete, and checks the toast and that the rule stays stored. It never picks item 0 on an active rule, so a handler that guarded only delete would go unnoticed. It also never cancels the delete confirmation. It presses button1 and checks that the rule is gone. Pressing the negative button must leave the rule in place, and that is unchecked.

The Do Not Disturb test covers access granted with a rule, which gives no dialog, and access missing with a rule, which shows the prompt. Its name says the prompt shows when access is missing and rules exist. The third case, access missing and no rules at all, is what makes the "and rules exist" part meaningful, and it is not tested.

I want to add these as cases rather than fold everything into the existing methods. The existing methods keep their current checks untouched, and each new scenario fails with a name that says what broke. The one place where I extend an existing test is the switch test. There the second click is already set up, and reading the stored rule back after it fits naturally. I use a fresh Rule for that second read so that no field left over from the first unPack can mask the result.

For the multi-rule list case I store a battery rule and a contact rule, both inactive, and open the activity. Rule order in the list probably follows the stored preferences, and a preference map does not promise any order. So I do not compare row 0 against one rule and row 1 against the other. A small helper walks the list's children and collects each row's tv_description text into a set, and I compare that set with the two descriptions. I also check that the adapter's count is 2, so a duplicated row cannot slip through as one entry of a set. I check that no_rules_text is GONE, as the single-rule case already does. For example, with "battery 20 VIB" and a contact rule stored, the screen today is only ever checked for the first description. With the new case, both descriptions must appear and the count must be exactly 2.

For icons I only know two resource ids from the existing assertions: R.mipmap.ic_battery_unknown_black_36dp for a battery condition and R.mipmap.vib_48dp for a vibration result. I will not guess the ids for contact or mute icons. Instead I find the contact rule's row by its description and assert that its condition icon is not the battery icon and its result icon is not the vibration icon. That is weaker than naming the right icons. Still, it catches a row that reuses the first rule's icons or falls back to one default. It needs assertNotEquals from org.junit.Assert, which is the same class the file already imports from.

The contact rule needs a name and number. I avoid reusing a person's name and pass a neutral label, "Office", with a different number, so its description cannot collide with the rule used elsewhere.

For the cancelled delete I reuse pickFromRuleMenu with item 1, then click android.R.id.button2 on the latest dialog, which is the negative button of an AlertDialog. After idling the looper, the rule must still be in RULES_PREF, row 0 must still show its description, and no_rules_text must stay GONE. If the confirmation probably has only a positive button, button2 would be hidden and the click does nothing. The checks still hold in that case, so the case asserts only what the screen must guarantee.

For the active rule and edit I store an active contact rule, open, and pick item 0. The expected outcome mirrors the delete refusal. The toast reads "You can not delete nor edit an active rule!", the rule stays stored, and no activity is started, so getNextStartedActivity on the activity's shadow is null. Under a handler that let edit through for active rules, the started intent would name AddRuleActivity with EditMode true, and the null check catches exactly that.

For the prompt without rules I set notification policy access to false, store nothing, open, and assert that ShadowDialog has no latest dialog. open already sets the first-run flag to false, so the first-run dialog cannot be the one found. Robolectric resets the dialog shadow between tests, so no dialog from another case can leak in.

The helper that collects descriptions reads list.getChildCount and getChildAt. Those count only rows on screen, the same limit the row helper's comment already notes. Two rows fit comfortably on the default screen once the activity is made visible, so both are laid out. The helper's comment says it collects rows on screen, so nobody reuses it for long lists by mistake.

I also need java.util.Arrays, HashSet and Set for the expected set. The header comment gains a sentence naming the new cases: several rules at once, the switch saving the inactive flag, cancelling a delete, refusing an edit of an active rule, and the prompt staying away when no rules exist. The header then describes what the file covers without overstating it.

Nothing in the existing assertions changes. The switch test keeps its start and stop checks and only adds the stored flag check after turning off. The long-press test keeps its edit, delete and refusal checks. The new cases each pin one behaviour: every stored rule listed once with its own icons, false saved on switch-off, cancel keeping the rule, edit refused for an active rule, and no prompt without rules.

@@ -3,7 +3,9 @@
  * the row switch that saves the active flag and starts or stops RuleExecutioner, the long-press
  * menu for edit and delete, the options menu and the Do Not Disturb prompt. Rules are seeded with
  * TestRules.store before an activity is opened, so the new activity lists them. open() marks the
- * first run as done, so its dialog stays out of the way.
+ * first run as done, so its dialog stays out of the way. Further cases list several rules at
+ * once, check that turning the switch off saves the rule as inactive, cancel a delete, refuse an
+ * edit of an active rule and keep the Do Not Disturb prompt away while no rules are stored.
  */
 package com.drarirel.autoprofile.activities;
 
@@ -13,6 +15,7 @@
 import static com.drarirel.autoprofile.TestRules.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +75,17 @@
         // getChildAt counts the rows on screen, so position 0 is the first rule while the list is
         // not scrolled.
         return ((ListView) activity.findViewById(R.id.listViewRoles)).getChildAt(position);
+    }
+
+    private static Set<String> descriptions(MainActivity activity) {
+        // Collects the description of every row on screen. The list may show the rules in any
+        // order, so the rows are compared as a set.
+        ListView list = activity.findViewById(R.id.listViewRoles);
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_description)).getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -92,6 +109,30 @@
     }
 
     @Test
+    public void listShowsEveryStoredRuleOnItsOwnRow() {
+        Rule batteryRule = store(battery(20, Rule.VIB, false));
+        Rule contactRule = store(contact("Office", "509876543", Rule.MUTE, false));
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_rules_text).getVisibility());
+        ListView list = activity.findViewById(R.id.listViewRoles);
+        // The count rules out one rule being shown twice while the other is missing.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> expected = new HashSet<String>(Arrays.asList(batteryRule.getDescription(), contactRule.getDescription()));
+        assertEquals(expected, descriptions(activity));
+
+        // The contact row must pick its own icons, not those of the battery and vibration rule.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String description = ((TextView) row.findViewById(R.id.tv_description)).getText().toString();
+            if (!description.equals(contactRule.getDescription())) continue;
+            assertNotEquals(R.mipmap.ic_battery_unknown_black_36dp,
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_condition)).getDrawable()).getCreatedFromResId());
+            assertNotEquals(R.mipmap.vib_48dp,
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_results)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void firstRunDialogShowsOnce() {
         // No fistTime value is set here, so the first launch shows the dialog and the second does
         // not.
@@ -124,6 +165,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         switchActivate.performClick();
         assertEquals(RuleExecutioner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the switch off stores the rule again as inactive. A fresh Rule is read so nothing
+        // left from the first read can hide the result.
+        Rule off = new Rule();
+        off.unPack(prefs(Rule.RULES_PREF).getString(rule.getDescription(), null));
+        assertFalse(off.isActive());
     }
 
     /** Long-presses the row, then picks the item of the rule menu that pops up. */
@@ -180,6 +226,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRule() {
+        Rule rule = store(battery(20, Rule.VIB, false));
+        MainActivity activity = open();
+        pickFromRuleMenu(activity, 1);
+        // button2 is the negative button of the confirmation, which must leave the rule alone.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs(Rule.RULES_PREF).contains(rule.getDescription()));
+        assertEquals(rule.getDescription(), ((TextView) row(activity, 0).findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_rules_text).getVisibility());
+    }
+
+    @Test
+    public void editOfAnActiveRuleIsRefused() {
+        Rule active = store(contact("Office", "509876543", Rule.MUTE, true));
+        MainActivity activity = open();
+        pickFromRuleMenu(activity, 0);
+        // Edit is refused with the same toast as delete, and the edit screen is not opened.
+        assertEquals("You can not delete nor edit an active rule!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs(Rule.RULES_PREF).contains(active.getDescription()));
+    }
+
+    @Test
     public void menuOpensSettingsHelpAndAbout() {
         MainActivity activity = open();
         int[] items = {R.id.action_settings, R.id.action_help, R.id.action_about};
@@ -207,4 +277,14 @@
         // Disturb in quotes.
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("\"Do Not Disturb\""));
     }
+
+    @Test
+    public void doNotDisturbPromptStaysAwayWhileNoRulesExist() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        MainActivity activity = open();
+        // Access is missing but nothing is stored, so there is nothing to ask for access for.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_rules_text).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
